The record's device count is declared as an untyped value, so every caller has to check its runtime type and convert it before using it as a number. Depending on how the record was filled it may be a number type, text or nothing at all. Callers should be able to ask the record itself for the count as a whole number, choosing what they get back when no usable count is stored.

The outer record keeps `deviceCount` as an `Object`. `getDeviceCount` hands it back unchanged, and the field's own comment tells callers to test and cast the result before treating it as a number. That pushes the same `instanceof` chain into every place that wants to show or compare a count. The field is untyped probably because the data source is not consistent about its form. When a JSON mapper fills an `Object` field from a bare number it typically produces a `Double`, so a count of 3 arrives as 3.0. A quoted value arrives as the `String` "3", and a missing one stays null. A caller that casts straight to `Integer` fails on the first of these.

I want a conversion method on `PP`, next to `getDeviceCount`, that returns an `int` and takes the fallback value as an argument. I am not changing the field's type to `int`, because that would change how the record is read from saved or server data. The field and its getter stay exactly as they are, and existing callers of `getDeviceCount` keep receiving the raw object.

I name the method `deviceCountAsInt` rather than giving it a `get` prefix. Bean-style serializers that discover properties through getters would otherwise start writing an extra property into the record's output. A caller-supplied default is better than a fixed 0, because 0 is also a real count, and only the caller knows whether "unknown" should look like zero, like -1, or like something else.

The conversion handles three cases:
- Any `Number` goes through `intValue()`. A `Double` of 3.0 gives 3, and a fractional value such as 2.7 is truncated to 2, which matches `intValue`.
- A `String` is trimmed and passed to `Integer.parseInt`. " 12 " gives 12, and "-1" gives -1, since parseInt accepts a sign.
- Text such as "abc", "", or "2.5" makes parseInt throw `NumberFormatException`. That is caught and the default is returned.

Null, and any other type such as a `Boolean` or a map, also returns the default.

Under the present code, asking for a count stored as the `Double` 3.0 means the caller writes that type check itself. Under the new code, `deviceCountAsInt(-1)` returns 3. When nothing was ever set, the present getter returns null, and the new method returns -1, the fallback given.

The field comment has to be reworded so it no longer says callers must always cast; it should point at the new conversion instead. Tests should pin down a `Double`, an `Integer`, a padded numeric string, a non-numeric string, null, and an unrelated type. They should also check that `getDeviceCount` still returns the stored object itself.

@@ -21,8 +21,9 @@
     private long createTime;
     private String description;
     /**
-     * Declared as Object, so any value type can be stored here, and callers must test and cast
-     * what getDeviceCount returns before using it as a number.
+     * Declared as Object, so any value type can be stored here. getDeviceCount returns it as
+     * stored; deviceCountAsInt converts a Number or numeric String to an int with a caller-chosen
+     * fallback, so callers no longer need to test and cast it themselves.
      */
     private Object deviceCount;
     private int flipTime;
@@ -77,6 +78,25 @@
 
     public Object getDeviceCount() {
         return deviceCount;
+    }
+
+    /**
+     * Returns deviceCount as an int. A Number is converted with intValue, so a fractional value is
+     * truncated; a String is trimmed and parsed with Integer.parseInt. Null, text that does not
+     * parse and any other type give defaultValue. The stored value is not changed.
+     */
+    public int deviceCountAsInt(int defaultValue) {
+        if (deviceCount instanceof Number) {
+            return ((Number) deviceCount).intValue();
+        }
+        if (deviceCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) deviceCount).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getFlipTime() {
